Products brought over from the legacy database arrive with a main image but an empty set of detail images, even though the legacy row carries a preview picture. Anything that shows a product's detail images has nothing to show for them until something else fills the field.

When a legacy product has a preview image, it should also appear as the product's single detail image after the migration. Products with no preview, or a blank one, should keep an empty set. The main image, the other product fields and the favorite entry must stay as they are.

The product insert takes the legacy "preview" column and uses it once, for image_url. A few arguments later, detail_image_urls is written as a serialized empty list, whatever the row contains. So the migrated product has a main picture and, in the same row, a gallery that claims there are no pictures at all. The comment above the insert describes this as intended behaviour: every list field gets an empty JSON list. For attributes and remains I see nothing in these lines that could fill them, but for the images the mapper already has a usable value in hand.

The gap matters because a migrated row may be read before anything refreshes it. Whatever renders detail images from the table probably treats an empty list as no gallery, so a user who opens an old favorite sees less than the stored data allows. I could make the reader fall back to image_url when the list is empty, but that would spread a migration concern into display code and affect products that genuinely have no gallery. Filling the field while the row is copied keeps the matter here, where the legacy column is known.

The preview is now needed twice, so I read it once into a local, the same way the timestamp is read once and shared between the product and the favorite. That guarantees the main image and the gallery entry are the same string, and image_url simply takes the local. The read moves ahead of the insert call, but it uses the same getString call with the same column name, so the value that reaches image_url does not change.

The choice between one entry and none goes into a small private function, previewGallery, which returns a plain list of strings. I leave serialization at the insert, with the same json helper and the same ListSerializer over String, so the stored format remains a JSON array of strings and only its contents differ. Returning the list rather than the finished JSON also keeps the function free of any dependency on the helper, and the insert still shows how each list column is encoded.

Blank values need care. A legacy row may have an empty preview, and wrapping that blindly would store a gallery holding one empty string, which is worse than an empty gallery because a reader would try to load it. previewGallery therefore returns an empty list for null, empty or whitespace-only input. Its parameter is nullable so that it accepts the result of getString whether or not that helper can return null. I do not trim a non-blank value, since image_url stores it untrimmed and the two should match.

Take a row whose preview is "shoe.jpg". Today image_url receives "shoe.jpg" and detail_image_urls receives the JSON text []. Afterwards image_url still receives "shoe.jpg", while detail_image_urls receives ["shoe.jpg"]. For a row whose preview is an empty string, image_url receives the empty string both before and after, and detail_image_urls is [] in both cases.

LegacyMigration hands insertProduct over as a function reference when it copies the "products" table, so I keep its signature and the constructor untouched, and the migration picks up the new behaviour without any change of its own. That also means I add no switch for it: the only purpose of this mapper is the copy, and an option that defaults to the old result would leave migrated products as they are. Rows already copied are not revisited. One thing still has to be checked: if a screen joins image_url with the detail images, the picture would probably appear twice there.

The comment about empty list fields becomes false for the images, so it has to say which lists remain empty. A test should copy one row with a preview and check that the decoded detail images hold exactly that value and that image_url equals it. Further rows with an empty and a whitespace-only preview should yield an empty list. The same test can pin down that attributes and remains are still empty lists, and that the favorite carries the row's id and its createdAt value.

@@ -2,7 +2,8 @@
  * Copies one legacy product row from a Cursor into the product table, then records it as a
  * favorite. The cursor's "createdAt" value is used both as the product's updated_at and as the
  * favorite's timestamp. Columns are read by name through getString, getDouble and getLong, with
- * helper.columns passed along.
+ * helper.columns passed along. A non-blank "preview" image is stored twice: as the product's main
+ * image and as the only entry of its detail images.
  */
 package ru.syneren.eshop.storage
 
@@ -27,10 +28,17 @@
             cursor,
             "createdAt"
         )
+        // Read once as well, so the main image and the detail image are the same value.
+        val preview = getString(
+            helper.columns,
+            cursor,
+            "preview"
+        )
         val queries = helper.queries.productQueries()
         // Unlike the cart mapper, the image comes from "preview" and updated_at carries createdAt
-        // instead of 0. The list fields get empty JSON lists, selectable_properties gets "[]",
-        // header and competitors_info stay null, and is_hidden is 0.
+        // instead of 0. The detail images are seeded from the preview, attributes and remains get
+        // empty JSON lists, selectable_properties gets "[]", header and competitors_info stay
+        // null, and is_hidden is 0.
         queries.insert(
             id = id,
             name = getString(
@@ -45,11 +53,7 @@
                 "description"
             ),
             price = getDouble(helper.columns, cursor, "price"),
-            image_url = getString(
-                helper.columns,
-                cursor,
-                "preview"
-            ),
+            image_url = preview,
             badge_text = getString(
                 helper.columns,
                 cursor,
@@ -61,7 +65,10 @@
                 "labelColor"
             ),
             unit = getDouble(helper.columns, cursor, "unit"),
-            detail_image_urls = json(helper.columns).stringify(ListSerializer(String.serializer()), listOf()),
+            detail_image_urls = json(helper.columns).stringify(
+                ListSerializer(String.serializer()),
+                previewGallery(preview)
+            ),
             selectable_properties = "[]",
             attributes = json(helper.columns).stringify(ListSerializer(AdditionalInfo.serializer()), listOf()),
             remains = json(helper.columns).stringify(ListSerializer(ProductRemains.serializer()), listOf()),
@@ -81,4 +88,14 @@
         // written.
         helper.queries.favoriteQueries().insert(id, sortTimestamp)
     }
+
+    // The detail images of a migrated product: its preview alone, or nothing when the legacy row
+    // has no usable preview. A blank value must not become an entry, because readers of the list
+    // would take it for an image. The value is kept as it is, untrimmed, to match image_url.
+    private fun previewGallery(preview: String?): List<String> {
+        if (preview.isNullOrBlank()) {
+            return listOf()
+        }
+        return listOf(preview)
+    }
 }
